The modifier screen shows nothing useful while the modifier editor is still being loaded. It just shows empty lists and a blank dish name. The done button stays live the whole time, although the confirm listener works on the activity's editor, which is still null, so tapping it early is likely to crash.

A back press during loading also leaves the load task running. It may later try to bind an editor that has just been cleared.

Wanted: while loading, show a cancelable progress indicator and keep the done button and both lists disabled. Cancelling should behave like a back press. If the load fails, the indicator should go away. No result should be bound once the user has backed out.

When no mod editor is cached for the item, onStart queues a SaveModsTask on the single-thread executor and returns. Nothing on screen changes. The lists keep their empty adapters, the title stays blank, and the done button remains enabled from onCreate. The screen only becomes meaningful when bindEditor runs, which probably happens when the task finishes. Until then the activity's editor field is null. The confirm listener reaches straight for activity.editor, since it calls unregisterObserver on it, so a tap on done during loading would most likely throw a NullPointerException.

Take an intent with "new mod dish" true and an item id that has nothing cached. Today the user sees an empty dialog with an active done button. One tap goes into the confirm listener with a null editor. With the change, the same intent puts the screen into a loading state. The done button and both lists are disabled and an indeterminate progress dialog is showing. The only ways forward are for the load to finish or for the user to cancel.

I keep the loading state in a boolean, loading, next to loadTask. A new startLoading method owns the whole sequence. It cancels any earlier task without interruption, as onStart does today, enters the loading state and then queues the new task. onStart's null branch calls it instead of repeating that code, and the comment there moves onto the helper. A second method, setLoading, switches the done button and both lists together and shows or closes the dialog to match. Disabling the lists is mostly defensive, since their adapters are empty while loading. It also keeps group and child clicks from reaching listeners that would find no editor.

I use a ProgressDialog rather than a view inside the layout. The layout is not mine to change here, and a dialog needs no new resource. It also gives cancel handling for free: the back key cancels a cancelable dialog before the activity sees it. I give it no title or message, because every string I could use from the code has another meaning. The analytics screen name is one example. An indeterminate spinner is enough to say something is happening. Touches outside the dialog do not cancel it, so a stray tap does not throw the user out.

The cancel listener calls onBackPressed. That keeps a single path for leaving. With the editor still null, onBackPressed removes a new item through the order editor, clears the cached mod editor and finishes, exactly as the back key would without the dialog. I create the listener in the instance initializer with the other listeners and keep it in a final field.

Ending the loading state belongs in bindEditor, because that is where the editor becomes usable. I only call setLoading(false) when loading is set, though. On the cached path, onStart calls bindEditor directly, and the done button may have been turned off on purpose by the confirm listener while a submit is pending. Re-enabling it on every restart would change that behaviour. Guarding on the flag leaves the cached path exactly as it is today, since loading is never set there.

showError needs a decision. Today it always turns the done button back on and shows a toast. ModsTextRunnable calls it for errors from the bound editor, and that case stays the same whenever loading is false. While loading is set, the error is probably a failed load reported by the task. Enabling done then would bring back the crash I am removing. So in that case showError only closes the dialog and shows the toast, leaving the controls off. The user sees the message and can back out. If the activity is stopped and started again, onStart finds no editor and starts a fresh load, which re-enters the loading state and shows the dialog again. This difference is visible to callers and I state it in the method's comment.

The back press during loading is the second gap. Today the else branch in onBackPressed removes the item and clearModEditor runs, but loadTask keeps going until onDestroy cancels it. If the task completes between finish and onDestroy, its result could reach bindEditor. That bind would read getModEditor(itemId) right after the cache was cleared, and it is likely to hit a null editor. Cancelling the task with cancel(false) at the top of that branch means, for a task built like an AsyncTask, that its completion is not delivered. I do not interrupt it, for the same reason onStart does not: the task may be partway through work that should not be cut off.

onDestroy must close the dialog. A dialog still attached when the activity's window goes away is reported as a leaked window. The cancel path closes it on its own, but finishing by other means, or destruction during a configuration change while loading, would not. I call hideLoadingDialog before shutting down the executor and drop the reference.

showLoadingDialog reuses a single dialog instance. onStop does not close the dialog, so after a stop and a restart while still loading, onStart calls startLoading again. Creating a second dialog there would stack two spinners. The null check avoids that. The isFinishing check stops a dialog from being shown on an activity that is already on its way out.

I considered switching the done button's look for the disabled state, for example by changing its alpha. The confirm listener probably toggles the button directly without going through any helper, so the two paths would disagree about how a disabled button looks. I leave the appearance alone and only change the enabled state.

The class comment and the bindEditor comment both describe the flow and need updating. The class comment gains a sentence on the loading state and on cancelling it. bindEditor's comment gains the fact that it ends that state. The comment above onBackPressed's branch still says a null editor means loading has not finished, which stays true, and the new cancel line in the else branch has its own comment.

A test should check several things. After onStart with nothing cached, the done button and both lists are disabled and a dialog is showing. After bindEditor runs, they are enabled and the dialog is gone. With a cached editor, onStart never shows the dialog and does not touch the done button. showError while loading leaves done disabled and closes the dialog, while showError after binding enables done as before. Cancelling the dialog removes a new item and finishes the activity, and a task completion arriving after that is not bound.

@@ -5,11 +5,14 @@
  * single-thread executor when none exists yet. bindEditor fills both lists from that editor and
  * registers this activity for data and order events, and onStop drops the data observer again. A
  * back press either removes a new item or restores the editor's backup, then clears the cached mod
- * editor.
+ * editor. Until a loaded editor is bound, the done button and both lists stay disabled and a
+ * cancelable progress dialog is shown; cancelling it acts like a back press.
  */
 package ru.wellalix.restaurant;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.ColorMatrix;
@@ -48,6 +51,17 @@
     private String itemId;
     private boolean newModDish = false;
 	private SaveModsTask loadTask;
+	/**
+	 * True from startLoading until bindEditor binds the loaded editor. The done button and both
+	 * lists are disabled for that time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown while a SaveModsTask is loading the editor. Cancelling it goes through onBackPressed,
+	 * so a new item is removed just as with the back key.
+	 */
+	private ProgressDialog loadingDialog;
+	private final DialogInterface.OnCancelListener loadingCancelListener;
     /**
      * A single thread makes load tasks run one after another. onDestroy can cast this to
      * ExecutorService only because it is created by newSingleThreadExecutor.
@@ -76,21 +90,37 @@
 
         doneClickListener = new ModsConfirmClickListener(this);
 
-
-
-    }
-
-    /**
-     * Static helper that turns the done button back on and shows the message as a short toast.
+        loadingCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        };
+
+
+
+    }
+
+    /**
+     * Static helper that shows the message as a short toast. Once an editor is bound it also turns
+     * the done button back on. While loading, the message reports a failed load: the loading
+     * dialog is closed, but the done button and lists stay disabled, as there is nothing to
+     * confirm yet.
      */
     static void showError(ModsDialogActivity activity, String message) {
-        activity.doneButton.setEnabled(true);
+        if (activity.loading) {
+            activity.hideLoadingDialog();
+        } else {
+            activity.doneButton.setEnabled(true);
+        }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Needs sessionManager, which is set at the end of onCreate, and the views and adapters
-     * created there, so it may run only after onCreate.
+     * created there, so it may run only after onCreate. It also ends the loading state begun by
+     * startLoading; on the cached path no loading state was begun and the controls are left as
+     * they are.
      */
     final void bindEditor() {
         editor = sessionManager.getModEditor(itemId);
@@ -100,10 +130,64 @@
 		editor.registerObserver(dataObserver);
 		editor.addSubmitListener(this);
 		editor.addRemoveListener(this);
+		if (loading) {
+			setLoading(false);
+		}
 	}
 
     static void refreshSelectedMods(ModsDialogActivity activity) {
         activity.selectedModsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues a new SaveModsTask on the executor and puts the screen into its loading state. A task
+     * left from an earlier start is cancelled without interruption, so its result is not
+     * delivered.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        setLoading(true);
+        loadTask = new SaveModsTask(this, orderId, itemId);
+        loadTask.executeOnExecutor(executor);
+    }
+
+    /**
+     * Turns the done button and both lists off while loading and back on afterwards, and shows or
+     * closes the loading dialog to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        doneButton.setEnabled(!loading);
+        modsAndGroupsList.setEnabled(!loading);
+        selectedModsList.setEnabled(!loading);
+        if (loading) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        // onStart may run again while a load is still pending; the dialog is then reused rather
+        // than stacked on top of the first one.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(loadingCancelListener);
+        }
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 	@Override
@@ -130,6 +214,11 @@
 				editor.restoreBackup();
 			}
 		} else {
+            // Loading is still under way: cancel the task so its result is never bound after
+            // clearModEditor below has dropped the cached editor.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
             OrderEditor orderEditor = App.getInstance().getSessionSettings().getOrderEditorObject();
             if(orderEditor != null && newModDish){
                 orderEditor.removeItem(itemId);
@@ -193,6 +282,9 @@
 			// shown after destruction.
 			loadTask.cancel(true);
 		}
+		// A dialog still showing when the window goes away would leak, so it is closed here.
+		hideLoadingDialog();
+		loadingDialog = null;
 		((ExecutorService) executor).shutdown();
 		super.onDestroy();
 	}
@@ -208,15 +300,10 @@
 	@Override
 	protected void onStart() {
         editor = App.getInstance().getSessionSettings().getModEditor(itemId);
-        // A null editor means nothing is cached for this item yet. Any earlier task is cancelled
-        // without interruption, so its result is not delivered, and a new one is queued on the
-        // executor.
+        // A null editor means nothing is cached for this item yet, so a load is started and the
+        // screen stays in its loading state until bindEditor runs.
         if(editor == null){
-			if(loadTask!=null) {
-				loadTask.cancel(false);
-			}
-            loadTask = new SaveModsTask(this, orderId, itemId);
-            loadTask.executeOnExecutor(executor);
+            startLoading();
         } else {
 			bindEditor();
 		}
